The "app.server" system property moves every server the app talks to at once. The code uses several hosts, so someone who runs only one of those services locally has to stand in for all the others too, or leave the setting alone. Let a server be chosen for a single host through a property named "app.server." followed by that host, taking precedence over "app.server" for requests to it. Hosts without a setting of their own keep following "app.server", and with nothing set, URLs stay exactly as they are. An empty value counts as not set.

What I have today is a single switch. redirect reads "app.server"; if the property is missing or empty it returns the URL it was given, and otherwise it parses both the URL and the setting and swaps in the scheme, host and port of the setting. The host of the incoming URL plays no part in the choice, so every request lands on the same server. That suits one mock server that answers everything, but not the case where one service runs locally and the rest should stay where the code points them.

Concretely, with "app.server" set to http://127.0.0.1:8080, a request for http://files.example/a?b=1 becomes http://127.0.0.1:8080/a?b=1, and so does https://api.example/a?b=1, since both differ only in parts that are replaced. Setting "app.server.files.example" to that address instead does nothing at present, because nobody reads it. With the new lookup, that property alone sends the first URL to http://127.0.0.1:8080/a?b=1 and leaves the second one as https://api.example/a?b=1. With both properties set, the first follows its own setting and the second follows the general one.

I prefer one property per host to packing a list of pairs into "app.server". A list would need a separator, parsing and rules for malformed entries, and it would change the meaning of a value that people already pass. A property name built from the host needs none of that, and the existing setting keeps its format. I also considered giving createService a server argument, but redirect is used outside the Retrofit path as well: the Volley stack takes it as a method reference, and the SMS sign-in code calls it directly before opening a connection. Putting the choice inside redirect covers all of them, and its signature stays a String in and a String out.

The delicate point is parsing. To find the host I have to parse the URL before I know whether any setting applies, whereas today an unset property means the text is returned without being looked at. If I used toHttpUrl for that, a URL that OkHttp refuses would start to throw even with no setting. So the lookup uses toHttpUrlOrNull, and a URL with no readable host simply falls through to the general setting. If that is unset too, the text comes back untouched; if it is set, the existing toHttpUrl call still throws as it does now.

Empty values need a rule. "app.server" treats an empty string as unset, and I apply the same test to the host properties through one small helper, so an empty host setting falls back to the general one. It could have meant "leave this host alone", but then the same empty value would mean two things. Exempting a host is still possible by naming its own address as its server, and the comment says so. Host names come out of HttpUrl in lower case, so the property has to be written in lower case as well, which also belongs in the comment.

The lookup happens once per call and is not repeated on the result. If one host is pointed at another host that has a setting too, the request stops at the first target, which avoids loops and keeps the rule easy to state. In createService the first interceptor calls redirect with the URL as the request was built, so the match is made on the host in the code, and the later interceptors still see the host the request really goes to. The comment there speaks of one server setting, so it has to be brought into line.

Anything already running with only "app.server" set gets the same results, unless it also happens to define a property with the longer name, which is unlikely. The extra cost is one more parse of the URL for each call, negligible next to a network request.

A test should pin down the host setting alone, with a second host left as written, then both settings together, then an empty host setting falling back to "app.server". It should also check that an unparseable string comes back unchanged when nothing is set, and that path and query survive. The properties are global to the process, so each case has to clear what it sets.

@@ -4,6 +4,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -12,6 +13,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object ApiFactory {
+    /** Names the server for all hosts; with "." and a host appended, the server for that host. */
+    private const val SERVER_PROPERTY = "app.server"
+
     /**
      * Each call builds a fresh OkHttpClient and Retrofit; the returned proxy implements the given
      * interface.
@@ -21,8 +25,9 @@
         okClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
         okClientBuilder.readTimeout(30, TimeUnit.SECONDS)
         // Application interceptors run in the order added. Stetho is a network interceptor, so it
-        // sees each request after these four have run; the first one sends it to the server
-        // setting, so the others see the host the request goes to.
+        // sees each request after these four have run; the first one applies the server settings,
+        // matching them against the host in the code, so the others see the host the request
+        // goes to.
         okClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(Interceptor { chain ->
                 val request = chain.request()
@@ -49,17 +54,37 @@
     fun <T> create(service: Class<T>, baseUrl: String): T = createService(service, baseUrl)
 
     /**
-     * The one setting that points the app's servers elsewhere: the system property
-     * "app.server" (e.g. "http://127.0.0.1:8080"). When set, every request keeps its path and
-     * query but goes to that scheme, host and port; the hosts in the code stay as written.
+     * Points the app's servers elsewhere, as the system properties say:
+     *
+     * - "app.server" (e.g. "http://127.0.0.1:8080") applies to every host.
+     * - "app.server." followed by a host in lower case (e.g. "app.server.files.example") applies
+     *   to that host only and wins over "app.server". To exempt a host from "app.server", give
+     *   it its own address here.
+     *
+     * A request with a setting keeps its path and query but goes to that scheme, host and port;
+     * the hosts in the code stay as written. An empty property counts as not set. The settings
+     * are applied once: the host a request is sent to is not looked up again.
      */
     @JvmStatic
     fun redirect(url: String): String {
-        val server = System.getProperty("app.server")?.takeIf { it.isNotEmpty() } ?: return url
+        val server = serverFor(url) ?: return url
         val target = server.toHttpUrl()
         return url.toHttpUrl().newBuilder()
             .scheme(target.scheme).host(target.host).port(target.port).build().toString()
     }
+
+    /**
+     * The server set for the host of the given URL, else the one for all hosts, else null. A URL
+     * that does not parse has no host to match, so only the setting for all hosts applies to it.
+     */
+    private fun serverFor(url: String): String? {
+        val host = url.toHttpUrlOrNull()?.host
+        val hostServer = host?.let { serverSetting("$SERVER_PROPERTY.$it") }
+        return hostServer ?: serverSetting(SERVER_PROPERTY)
+    }
+
+    private fun serverSetting(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotEmpty() }
 
     fun createUploadApi() = createService(
         TextbookFeedbackApi::class.java,
